The share screen has no way to tell whether the user has altered the share's options since some earlier moment, such as when the form was first filled, so it cannot warn before an edited form is abandoned. The view model contract should let a screen remember the options as they stand and later learn which ones differ: message, expiry, download limit, login requirement, download notices, latest-version link, sender's copy and access right. Differences the user would not recognise, such as surrounding spaces or a never-set switch against an off one, must not count. Recipients stay out of scope, and existing members behave as before.

The interface hands out each form field as its own live holder: getSubject, getExpirationDays, getExpirationDaysValue, getAccessRight and four boolean ones. Each holder knows only its current value. Nothing in the contract ties them together or remembers what they held a moment ago, so a screen that wants to know whether the user has changed anything has to copy eight values itself and compare them one at a time.

That comparison is easy to get wrong from outside, because several names do not say what the value is. isSending is the setting for sending the sender a copy, isFileVersioningEnabled is the login requirement, isSendEnabled is the link to the latest version, and getExpirationDaysValue is the download limit and not an expiry at all. A screen author picking fields by name would plausibly leave out isSending as a progress flag, and the user's choice about a copy would then go unnoticed.

So the knowledge of which holders make up the user's choices belongs in the contract. I want two steps: record the options at a moment the caller chooses, and later ask which ones differ from that record. The second answer is a set and not just a boolean, so that a screen can name what would be lost; a plain yes or no sits on top of it for the common case of a discard prompt.

The new members have to be default methods. ShareViewModelImpl implements this interface, and a new abstract method would stop it compiling. Everything I need can be read through accessors the contract already offers, so defaults cost nothing here, and the implementation class stays as it is. No existing signature changes either, which matters because ShareFragment reads and sets several of these holders directly.

For the record itself I choose an unmodifiable map keyed by an enum of options. A small value class with eight typed fields is the obvious alternative, but then the comparison has to spell out every field a second time, and a field added later could be recorded and never compared. With the map, the comparison walks the enum's constants, so each option is named in one reading method only. The price is that values are typed Object, which I accept because callers are meant to hand the record back and not dig into it.

The enum is named ShareOption and not just Option on purpose. A type nested in an interface is inherited by the classes that implement it, where it takes precedence over an import of the same simple name. A longer name makes a clash in an implementing class unlikely.

Recording the holders themselves would be useless, since they are live: the earlier record would always equal the present one. The record must take the values out with get, as isIrmShare already does for the access right. The message, the numbers and the booleans are immutable, so once taken they cannot shift underneath the caller.

The access right needs more care. I cannot tell from this contract that SFShareAccessRight compares by content, and it probably arrives as fresh objects each time the rights are loaded. Comparing the objects could therefore report a change when the same right is set again after a reload. isIrmShare already reduces a right to its type through getAccessRightType().b(), and that type is what the user picks, so I store the type. An unset right is stored as null, matching the null check there. Like isIrmShare, this takes it for granted that a right which is present has a type.

Two kinds of difference should not count. A message that was never set and one that is empty look the same on screen, and ShareFragment trims the subject text before validating it, so surrounding spaces carry no meaning there; I record the message trimmed, with null as an empty string. A switch that was never set looks the same as one that is off, so I record each boolean as true only when the holder contains true. The numbers are kept as they are, including null, because whether an absent limit and a zero limit mean the same thing is not something this contract states.

Taking one form through it makes this concrete. Suppose the record is made with the message "Figures", expiry 30, a download limit of 5, login required and the sender's copy never set. Today the only way to compare later is to have kept each of those by hand. With the new methods, if the message becomes "Figures " and the copy switch is explicitly set to false, the message is recorded as "Figures" both times and the copy as false both times, so the set of changed options is empty and the yes or no answer is false.

If instead the expiry goes from 30 to 365 and the copy switch is turned on, the result holds exactly EXPIRY and CC_SENDER. If the expiry is then put back to 30, EXPIRY drops out again, because the comparison is between values and not a tally of writes. That is what a user expects of a discard prompt. The values are compared with Objects.equals, which also matters for boxed integers: two separate Integer objects for 365 need not be identical, so comparing references could report a change that is not there.

Timing is the caller's responsibility, and the documentation should say so. ShareFragment sets the expiry from the spinner's selected item, which probably also happens when the spinner first settles. A record made before such defaults land would show the expiry as altered although the user touched nothing. The view model cannot know when a form is ready, so recording automatically would only hide that mistake; an explicit call made once the defaults are in place is clearer.

Recipients are left out deliberately. They live in the ContactsPickerViewModel returned by getHolder, a separate model that would have to answer for its own contents, and I would rather say so in the comments than let a caller assume an empty result covers them. I also want a short comment on each of the eight underlying accessors, stating what the value means and which option it feeds. An implementer works from those methods, and feeding the wrong holder would now also make the reported option wrong.

A test can use a stub of the interface with simple holders. It should pin that an untouched form gives an empty set, that altering each holder in turn reports exactly its own option, with isSending leading to CC_SENDER and getExpirationDaysValue to MAX_DOWNLOADS, and that restoring a value clears it. It should also cover null against false, null against an empty message, two distinct access rights of one type, a right going from unset to chosen, and a record that stays the same while the form moves on.

@@ -10,35 +10,73 @@
 import com.bradarex.mvvm.contacts.ContactsPickerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contract the share screen binds to: form fields, validators and mode flags, plus calls that load
- * access rights and send the share.
+ * access rights and send the share. It can also record the chosen options and tell later which of
+ * them have changed.
  */
 public interface ShareViewModel extends DateFormats {
+    /**
+     * The options a user sets on the share form, named for what they mean. Recipients are not
+     * among them: they belong to {@link ShareViewModel#getHolder()}.
+     */
+    enum ShareOption {
+        /** Read from {@link ShareViewModel#getBody()}. */
+        MESSAGE,
+        /** Read from {@link ShareViewModel#getExpiryDays()}. */
+        EXPIRY,
+        /** Read from {@link ShareViewModel#getMaxDownloads()}. */
+        MAX_DOWNLOADS,
+        /** Read from {@link ShareViewModel#getRequireLogin()}. */
+        REQUIRE_LOGIN,
+        /** Read from {@link ShareViewModel#getNotifyOnDownload()}. */
+        NOTIFY_ON_DOWNLOAD,
+        /** Read from {@link ShareViewModel#getLinkToLatestVersion()}. */
+        LINK_TO_LATEST_VERSION,
+        /** Read from {@link ShareViewModel#getCcSender()}. */
+        CC_SENDER,
+        /** The type of the right in {@link ShareViewModel#getAccessRight()}. */
+        ACCESS_RIGHT
+    }
+
     AsyncValidator<StringBuilder> getSubjectValidator();
 
     AsyncValidator<String> getEmailValidator();
 
+    /** The message body, {@link ShareOption#MESSAGE}. */
     Settable<String> getSubject();
 
+    /** The days until the share expires, {@link ShareOption#EXPIRY}. */
     Settable<Integer> getExpirationDays();
 
     AsyncValidator<Integer> getRecipientValidator();
 
+    /** Whether the sender gets a copy, {@link ShareOption#CC_SENDER}. */
     Settable<Boolean> isSending();
 
+    /** Whether recipients must log in, {@link ShareOption#REQUIRE_LOGIN}. */
     Settable<Boolean> isFileVersioningEnabled();
 
+    /** Whether the sender is told of each download, {@link ShareOption#NOTIFY_ON_DOWNLOAD}. */
     Settable<Boolean> isNotifyEnabled();
 
+    /** Whether the link points at the latest version, {@link ShareOption#LINK_TO_LATEST_VERSION}. */
     Settable<Boolean> isSendEnabled();
 
     Settable<ArrayList<String>> getExpirationOptions();
 
+    /** The downloads allowed per user, {@link ShareOption#MAX_DOWNLOADS}. */
     Settable<Integer> getExpirationDaysValue();
 
+    /** The chosen access right, whose type is {@link ShareOption#ACCESS_RIGHT}. */
     Settable<SFShareAccessRight> getAccessRight();
 
     String getTitleText();
@@ -69,6 +107,7 @@
 
     boolean hasMultipleItems();
 
+    /** Holds the contacts picked as recipients, which no {@link ShareOption} covers. */
     ContactsPickerViewModel getHolder();
 
     boolean isExpirationSupported();
@@ -138,4 +177,45 @@
         SFShareAccessRight right = getAccessRight().get();
         return right != null && right.getAccessRightType().b() == SFShareAccessRightType.IRM;
     }
+
+    /**
+     * Records the options as they stand now, for {@link #getChangedOptions(Map)}. Call it once the
+     * form's defaults are in place, or those defaults will count as changes. The message is
+     * recorded trimmed, and a switch that was never set is recorded as off.
+     */
+    default Map<ShareOption, Object> captureOptions() {
+        String message = getBody().get();
+        SFShareAccessRight right = getAccessRight().get();
+        Map<ShareOption, Object> values = new EnumMap<>(ShareOption.class);
+        values.put(ShareOption.MESSAGE, message == null ? "" : message.trim());
+        values.put(ShareOption.EXPIRY, getExpiryDays().get());
+        values.put(ShareOption.MAX_DOWNLOADS, getMaxDownloads().get());
+        values.put(ShareOption.REQUIRE_LOGIN, Boolean.TRUE.equals(getRequireLogin().get()));
+        values.put(ShareOption.NOTIFY_ON_DOWNLOAD, Boolean.TRUE.equals(getNotifyOnDownload().get()));
+        values.put(ShareOption.LINK_TO_LATEST_VERSION, Boolean.TRUE.equals(getLinkToLatestVersion().get()));
+        values.put(ShareOption.CC_SENDER, Boolean.TRUE.equals(getCcSender().get()));
+        // The type, not the object: the same right may be a new object after a reload.
+        values.put(ShareOption.ACCESS_RIGHT, right == null ? null : right.getAccessRightType().b());
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the options whose value differs from the one in a record made by
+     * {@link #captureOptions()}. An option set back to its recorded value is not included.
+     */
+    default Set<ShareOption> getChangedOptions(Map<ShareOption, Object> earlier) {
+        Map<ShareOption, Object> current = captureOptions();
+        Set<ShareOption> changed = EnumSet.noneOf(ShareOption.class);
+        for (ShareOption option : ShareOption.values()) {
+            if (!Objects.equals(current.get(option), earlier.get(option))) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /** True when {@link #getChangedOptions(Map)} has anything to report. */
+    default boolean hasChangedOptions(Map<ShareOption, Object> earlier) {
+        return !getChangedOptions(earlier).isEmpty();
+    }
 }
